Events that carry several positional values (s0 to s4) can only be reported through the queue today. A screen that has to report such an event immediately must give up the positional layout, even though the real-time path already exists for other events. Please let callers report the same positional values in real time, with the same payload they get from the queued call: same keys, same order, same padding, same common parameters. Existing queued calls must keep sending exactly what they send now, and by the same route. The comments describing these entry points should stay accurate.

The header comment sorts the entry points into queued ones, real-time ones and page timing, and onEventInfo sits firmly in the queued group. It turns its varargs into a JSON object keyed s0 to s4, pads the missing positions with empty strings, and gives the text to onEventEtcInfo. That method stores the text under "etc", adds the common parameters and always ends in LogHandlerManager.onEvent. No parameter or sibling method leads the positional payload anywhere else, so the delivery route is fixed by the last line of a private method.

That is an awkward gap, because the positional form is what callers use when one event has more than one value. MyBaseActivity, for instance, reports a page close with the registered class name and the used time as two positions. StatsUtil forwards to both onEventInfo and onEventRealTime, but it hands the real-time call at most one param. A caller who wants several values delivered at once has to squeeze them into a single string, and whoever reads the data then has to treat that event differently from its queued counterpart.

I want a public onEventInfoRealTime with the same signature as onEventInfo. A separate name is safer than a boolean on the existing method: a flag placed before the varargs would create a confusing second overload, and a flag encoded as one of the strings would take up a position. The name also shows at the call site that the event bypasses the queue, which matters since real-time reporting probably costs a network request per event.

The assembly of the keys should exist only once. If I copied the two loops into the new method, the two layouts could drift apart later, and an identical layout is the whole point here. So the existing body becomes a private sendEtcInfo that takes a realTime flag, and both public methods are one-line calls into it. The flag travels on to onEventEtcInfo, which still builds one map and only at the end picks LogHandlerManager.onEventRealTime or LogHandlerManager.onEvent. Both receive fid, sourceId and the same params map.

Take onEventInfo("m_EXxXlXbF", "o_OgOskxtQ", "HomePage", "1200"). Under the present lines "etc" holds s0 "HomePage", s1 "1200", and s2, s3 and s4 as empty strings, and the event goes to LogHandlerManager.onEvent. Under the new lines the flag is false, the loops fill in the same five entries, and the same call is reached. With the same arguments, onEventInfoRealTime produces the same five entries in "etc" but finishes in LogHandlerManager.onEventRealTime. With no values at all, either method sends five empty strings, because the padding loop then starts at position zero.

The limits of the positional form carry over as they are. A null value still becomes the text "null" through String.valueOf. A sixth value still runs past the end of ETC_S and throws, since only JSONException is caught; I leave that alone, because silently dropping or renaming values would be a different decision, and the new method should not disagree with the old one about it. The common parameters are still added after "etc" is put, so their precedence is the same on both routes.

Three comments need to follow the code. The header's real-time list should include the new method, the note on ETC_S should say that its order governs both positional methods, and the description of onEventEtcInfo should no longer present it as serving onEventInfo alone. Whether the receiving side reads "etc" on real-time events the way it does on queued ones still has to be checked; the field is an ordinary string in the map, so I expect it to pass through.

A test should pin down the routing and the equality of payloads. With LogHandlerManager replaced by a recording double, onEventInfo should reach only onEvent and onEventInfoRealTime only onEventRealTime, each exactly once. The "etc" text should match between the two for zero, two and five values. Comparing whole maps would be brittle, because "time" is taken at the moment each event is built.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and hands them to LogHandlerManager, either queued (onEvent,
- * onEventByInfo, onEventInfo), real-time (onEventRealTime, onEventRealTimeByJs, onEventUserDefine)
+ * onEventByInfo, onEventInfo), real-time (onEventRealTime, onEventInfoRealTime,
+ * onEventRealTimeByJs, onEventUserDefine)
  * or as page-timing start and end calls. Each entry point creates a fresh HashMap and adds its own
  * fields first, such as a parsed key=value pair, an "info" string, extra entries or an "etc" JSON
  * string. In most paths addCommonParams then fills in the token, student id, timestamp, channel
@@ -330,6 +331,19 @@
 
     //参数依次放入 s0~s4，不足的补空串
     public static void onEventInfo(String fid, String sourceId, String... strings) {
+        sendEtcInfo(fid, sourceId, false, strings);
+    }
+
+    //实时上报，参数同 onEventInfo
+    public static void onEventInfoRealTime(String fid, String sourceId, String... strings) {
+        sendEtcInfo(fid, sourceId, true, strings);
+    }
+
+    /**
+     * Builds the positional s0 to s4 object for onEventInfo and onEventInfoRealTime, so both send
+     * the same payload and differ only in how it is delivered.
+     */
+    private static void sendEtcInfo(String fid, String sourceId, boolean realTime, String... strings) {
         JSONObject object = new JSONObject();
         try {
             // Both loops share the counter i, so the padding loop continues where the copy loop
@@ -345,15 +359,15 @@
 
             // Only JSONException is caught here, so the event goes out only if every put
             // succeeded. The JSON text is passed on as a single string.
-            onEventEtcInfo(fid, sourceId, object.toString());
+            onEventEtcInfo(fid, sourceId, object.toString(), realTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The order of these keys fixes which position each onEventInfo argument lands in, and the
-     * array length caps the number of positional values.
+     * The order of these keys fixes which position each onEventInfo or onEventInfoRealTime
+     * argument lands in, and the array length caps the number of positional values.
      */
     public static final String[] ETC_S = {"s0", "s1", "s2", "s3", "s4"};
 
@@ -396,14 +410,19 @@
     }
 
     /**
-     * This is the shared sink for onEventInfo: the serialized s0 to s4 object travels as one "etc"
-     * string next to the common parameters.
-     */
-    private static void onEventEtcInfo(String fid, String sourceId, String logString) {
+     * This is the shared sink for onEventInfo and onEventInfoRealTime: the serialized s0 to s4
+     * object travels as one "etc" string next to the common parameters. The realTime flag only
+     * selects the delivery route, the params are the same either way.
+     */
+    private static void onEventEtcInfo(String fid, String sourceId, String logString, boolean realTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("etc", logString);
         addCommonParams(params);
-        LogHandlerManager.onEvent(fid, sourceId, params);
+        if (realTime) {
+            LogHandlerManager.onEventRealTime(fid, sourceId, params);
+        } else {
+            LogHandlerManager.onEvent(fid, sourceId, params);
+        }
     }
 
     //info 形如 key=value
